The splash hands off to the next screen without regard for the activity lifecycle. If the user leaves the app during the spin, the next screen still starts in the background when the spin ends. If the splash is recreated, for example on rotation, the old instance's spin can still trigger a launch while the new instance spins again from the start. The splash should wait until it is in the foreground before handing off. A recreated splash should not replay a spin that has already ended. A splash that is destroyed without launching should never launch later.

Today the only state the splash keeps about its own progress is isCancelled. scheduleLaunch is the single point where the end of the waiting phase turns into a launch. It is reached either from the plain DelayedRunner wait in onCreate when all three animate flags are off, or from the spin's end listener through SpinConfig. It logs, checks isCancelled, and if that is false posts a LaunchDelayTask through UiDelayer with a 10 ms delay. Nothing in that path looks at whether the activity is in the foreground, and nothing the activity does on pause, resume or destroy feeds back into it. The class overrides onBackPressed and onCreate and no other lifecycle callback.

The first consequence is the background case. Take the default displayDuration of 3000 ms and a user who switches to another app 2000 ms in. The ViewPropertyAnimator is not tied to visibility, so the spin still ends at roughly 3000 ms. The end listener calls scheduleLaunch, isCancelled is false, and the next screen is started 10 ms later while the user is somewhere else. When they come back, the splash they left is gone and the app has moved on without them.

The second consequence is recreation. On a configuration change the system destroys the splash and creates a new instance. The new instance runs onCreate again: it picks fresh random offsets, starts a new spin and builds a new animators array. The old instance was never cancelled, because only a back press or stopSplash set isCancelled. Its spin, or its DelayedRunner wait, therefore still ends and calls scheduleLaunch on a destroyed activity. Rotate 1500 ms into the default spin, and today the old instance probably launches at about 3000 ms from the start. The new one launches again about 3000 ms after its own onCreate, which gives two launches and a destroyed activity used as the launching context.

Even with the double launch removed, a splash rotated after its spin had finished would replay the whole animation. A user who rotates during the moment between the end of the spin and the hand-off would see the three-second show again for no reason.

So there are three pieces of state to track: whether the activity is currently paused, whether a launch became due but was held back, and whether the waiting phase has already ended. I am adding isPaused, launchPending and spinFinished as public fields, next to isCancelled and in the same style. The saved-state key is a private constant, because nothing outside the class needs it. It is a new key in the instance state bundle only, so no existing stored format changes.

scheduleLaunch remains the choke point, and that is the reason to put the deferral there rather than in the end listener or the DelayedRunner runnable. Both completion paths already converge on it, and SpinConfig calls it as a static method with the splash from SpinEndListener. Keeping the signature and adding the checks inside means that caller compiles and behaves as before whenever the activity is in the foreground. The method now first marks spinFinished. Then, if the splash is not cancelled but is paused, it sets launchPending and returns. Otherwise it falls through to the unchanged isCancelled check and the UiDelayer post. The existing debug log line and its text stay as they are.

The resume side lives in onResume. It clears isPaused and, if a launch is pending and the splash is not cancelled, clears launchPending and calls scheduleLaunch again. Because isPaused is already false at that point, the second call posts the LaunchDelayTask normally. In the background example, the spin ends at about 3000 ms while paused, so launchPending becomes true and nothing launches. When the user returns, onResume schedules the launch and the next screen appears 10 ms later. onPause only sets isPaused.

I considered pausing the animators themselves in onPause. ViewPropertyAnimator has no pause, only cancel, and restarting a SpinTask from a midpoint would need knowledge of SpinConfig that this class does not have. Letting the spin run and holding back only the hand-off is simpler and gives the same visible outcome.

For recreation there are two parts. onDestroy cancels any splash that has not already been cancelled, so the old instance's pending spin or DelayedRunner wait finds isCancelled set and does nothing. cancelAnimations sets isCancelled before it cancels the animators, so an end callback fired by the cancel itself is also ignored. A splash that launched normally is probably already cancelled by the time it is destroyed, since LaunchDelayTask calls stopSplash. The isCancelled guard then avoids a second, pointless pass through cancelAnimations. cancelAnimations also clears launchPending, so a back press or stopSplash can never leave a deferred launch for onResume to pick up.

The other part is onSaveInstanceState, which stores spinFinished. In onCreate, if the restored bundle carries that flag, the new instance does not animate at all. It puts the image at rest with alpha 1, scale 1, no translation and no rotation, which is probably where the spin leaves it. It sets spinFinished and launchPending so that the onResume that follows onCreate starts the launch. In that branch neither the DelayedRunner wait nor the SpinTask is started, and animators stays null, which cancelAnimations already handles. The existing comment about the animationCount == 0 case moves inside its branch so that it still describes the code it sits on.

Some edge cases remain. If the spin ends after the state has been saved but before onDestroy, the saved flag is still false, and the recreated splash replays the spin once. That is harmless, because the old instance is cancelled either way. LaunchDelayTask itself still does not recheck any flag when it runs. If the activity is paused or destroyed inside the 10 ms window after posting, the launch still happens, as the comment in scheduleLaunch says; that class is out of scope here. A splash that is paused but still visible, for example in multi-window, holds its launch until it regains the resumed state. That is consistent with not launching while the user is not interacting with it.

The new overrides are protected rather than public. A subclass such as MainLauncher may override onResume or onPause as protected itself, and a public declaration here would then fail to compile there. onCreate stays public as it is. The file header gains a sentence describing the pause, recreation and destroy behaviour, since its current summary only mentions the back press and stopSplash.

A test should pin down the following. scheduleLaunch on a paused, uncancelled splash posts nothing and sets launchPending. A subsequent onResume posts exactly one launch. scheduleLaunch on a cancelled splash leaves launchPending false. Destroying an uncancelled splash makes a later scheduleLaunch a no-op. Recreating from a bundle with the flag set starts no spin and launches once on resume, with the image at alpha 1 and scale 1.

@@ -4,6 +4,9 @@
  * With all three off it waits displayDuration and then calls scheduleLaunch; otherwise it posts a
  * SpinTask for the image and keeps the animator array. A back press and stopSplash both go through
  * cancelAnimations, which sets isCancelled so that a later scheduleLaunch does nothing.
+ * A launch that falls due while the activity is paused waits for onResume, a splash recreated
+ * after its spin or wait has ended launches without animating again, and onDestroy cancels a
+ * splash that has not launched, so that it cannot launch later from a destroyed instance.
  */
 package app.main;
 
@@ -34,6 +37,22 @@
      */
     public boolean isCancelled = false;
     /**
+     * True while the activity is between onPause and onResume. A launch that becomes due in that
+     * window is not started; it is remembered in launchPending and started from onResume.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when the spin or the plain wait has ended but the launch could not be started yet,
+     * either because the activity was paused or because it was recreated after the spin ended.
+     */
+    public boolean launchPending = false;
+    /**
+     * Set once the spin or the plain wait has ended; saved with the instance state so that a
+     * recreated splash does not replay the animation.
+     */
+    public boolean spinFinished = false;
+    private static final String STATE_SPIN_FINISHED = "splash_spin_finished";
+    /**
      * The array passed to SpinTask in onCreate, kept here so that cancelAnimations can cancel each
      * non-null entry.
      */
@@ -54,8 +73,16 @@
             CallTracer.logMessage(ErrorLog.newBuilder("J42LA0071D: isCancel:").append(splashActivity.isCancelled).toString());
         }
 
-        // The flag is checked only when scheduling; it is not checked again when LaunchDelayTask
-        // later runs.
+        splashActivity.spinFinished = true;
+        // A launch that becomes due while the splash is in the background waits for onResume,
+        // so the next screen is not started while the user is elsewhere.
+        if (!splashActivity.isCancelled && splashActivity.isPaused) {
+            splashActivity.launchPending = true;
+            return;
+        }
+
+        // The flags are checked only when scheduling; they are not checked again when
+        // LaunchDelayTask later runs.
         if (!splashActivity.isCancelled) {
             try {
                 UiDelayer.runOnUiThreadDelayed(splashActivity, 10, new LaunchDelayTask(splashActivity), new View[0]);
@@ -75,6 +102,38 @@
         super.onBackPressed();
         cancelAnimations();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (launchPending && !isCancelled) {
+            launchPending = false;
+            scheduleLaunch(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_FINISHED, spinFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away without launching, for example when it is recreated after a
+        // configuration change, must not launch later from its old spin or wait.
+        if (!isCancelled) {
+            cancelAnimations();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +183,19 @@
         } else {
             alpha = 1.0f;
         }
-        // When nothing animates, the launch is still delayed by displayDuration.
-        if (animationCount == 0) {
+        // A splash recreated after its spin or wait had already ended shows the image at rest
+        // and launches from onResume instead of animating again.
+        if (state != null && state.getBoolean(STATE_SPIN_FINISHED, false)) {
+            spinFinished = true;
+            launchPending = true;
+            imageView.setAlpha(1.0f);
+            imageView.setScaleX(1.0f);
+            imageView.setScaleY(1.0f);
+            imageView.setTranslationX(0.0f);
+            imageView.setTranslationY(0.0f);
+            imageView.setRotation(0.0f);
+        } else if (animationCount == 0) {
+            // When nothing animates, the launch is still delayed by displayDuration.
             lib.task.DelayedRunner.runDelayed(displayDuration, new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +248,8 @@
         }
 
         isCancelled = true;
+        // A cancelled splash must not start a launch that was held back while it was paused.
+        launchPending = false;
         if (animators != null) {
             for (ViewPropertyAnimator animator : animators) {
                 if (animator != null) {
